Building a Thread from a database map fails completely when a single member has no lastEntered value, even though that field is nullable. One member who has never opened the thread therefore hides the whole thread from everyone. Such a member should be read with a null lastEntered, while a missing mute should still be an error.

Members and replies are also read by two near-identical blocks that fill maps after the object is constructed, so their rules can drift apart. Both should follow one shared rule, with otherwise unchanged results for data that loads today.

The map constructor works in two phases. The delegation call passes an empty HashMap for members and for replies when the matching entry is a map, and null otherwise. The constructor body then goes back to the same two entries, casts them again, and puts the children into the maps that the object already holds. The decision about whether a group exists is therefore made twice, and the safe calls on this.members and this.replies are there only because of that split.

The two blocks in the body do the same job with different wording. Each casts the entry key to String, skips a value that is not a map, builds the child from the value, and copies it with the map key as its key. Only the child type differs. Anyone who changes how malformed children are treated has to make the same change twice, and nothing in the code would reveal that one block had been missed.

The functional problem is in MemberMeta. lastEntered is declared as Long?, but its when expression has only a Double branch and an else branch that casts to Long. A missing value reaches the else branch, and casting null to the non-null Long throws. The exception is raised while the members are being filled, so it leaves the Thread constructor and the caller gets no thread at all. The comment on the constructor describes this strictness, but it contradicts the nullable type, and a member who has never entered the thread is an ordinary state rather than corrupt data.

I will add a null branch to that when expression, so that a missing lastEntered stays null. I will not substitute zero, because a reader could not tell it from a real timestamp, and the type already has a value for "never". I also will not catch the exception and drop the member, since that would lose a valid member along with their mute setting. mute stays required: it is a non-null Boolean, and choosing a default for it would be a separate decision about notifications. The comment has to change so that it names only mute as mandatory.

For the children, I will use one private generic function, readChildren, which takes the raw node and a function that builds a child from its key and its map. It returns null for a node that is not a map, and otherwise a filled HashMap. Because it is a top-level function, the delegation call can use it before the instance exists, so both maps are complete when they are passed on and the constructor body can go. A companion object would also work, but it would add a member to a class that Firebase serializes, for no benefit. The header comment describes the two-phase filling, so it needs rewriting too.

Take a members entry of {"u1": {"mute": true}}. Under the present lines the constructor creates an empty map, reaches u1, finds no lastEntered, and throws on the Long cast. Under the new lines members holds one entry, u1, whose MemberMeta has key "u1", lastEntered null and mute true. If u1 also has a lastEntered of 12.9, both versions give 12, because the Double branch is unchanged.

For replies, take {"r1": a valid message map, "r2": "text"}. Both versions keep r1 with its key set to "r1" and skip r2, because a string is not a map. An empty map still gives an empty map rather than null, and an absent entry still gives null. A key that is not a String still throws, even when its value would have been skipped, because the key is cast before the value is examined. Members are still read before replies, so if both contain bad data, the failure in members still comes first.

GetThreadFunction passes its value to this constructor through a let call, and that call compiles as before because the signature does not change. What callers can notice is that a thread which used to fail now arrives with a null lastEntered in one of its members. The declared type already allows this, so code that reads the field probably handles it, but any place that forces it to be non-null still has to be checked.

Tests should pin down a member without lastEntered next to a complete member, and check that both survive with the right keys. A member without mute should still throw. For each of members and replies, I would also cover an absent node, an empty map, a child that is not a map, and a non-String key, so that the shared rule is verified for both groups.

@@ -1,13 +1,33 @@
 /*
  * Turns a loosely typed map, such as a Firebase Realtime Database value, into a Thread with member
- * metadata and replies. The constructor call creates empty maps only where the matching entries
- * are maps, and the body then fills them, giving each child its map key. @get:Exclude keeps key
- * out of Firebase serialization.
+ * metadata and replies. Each group of children is read in full before the primary constructor
+ * runs, giving each child its map key, and is null where the matching entry is not a map.
+ * @get:Exclude keeps key out of Firebase serialization.
  */
 package com.sytalia.ryze.data
 
 import com.google.firebase.database.Exclude
 import java.util.HashMap
+
+/**
+ * Reads one group of children, or returns null when the node is not a map. Entries whose value is
+ * not a map are skipped, while a non-String key throws.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> readChildren(
+    node: Any?,
+    build: (String, Map<String, Any?>) -> T
+): MutableMap<String, T>? {
+    if (node !is Map<*, *>) return null
+    val children = HashMap<String, T>()
+    node.forEach { entry ->
+        val key = (entry.key as String)
+        (entry.value as? Map<String, Any?>)?.let { valueMap ->
+            children.put(key, build(key, valueMap))
+        }
+    }
+    return children
+}
 
 data class Thread (
     @get:Exclude
@@ -27,40 +47,9 @@
             is Double -> it.toLong()
             else -> it as Long
         },
-        members = if(data["members"] is Map<*, *>) HashMap<String, MemberMeta>() else null,
-        replies = if(data["replies"] is Map<*, *>) HashMap<String, Message>() else null
-    ) {
-
-        ((data["members"]) as? Map<*, *>)?.let {
-            // Entries whose value is not a map are skipped, while a non-String key throws.
-            it.forEach { entry ->
-                val key = (entry.key as String)
-                (entry.value as? Map<String, Any?>)?.let { valueMap ->
-                    this.members?.put(
-                        key, MemberMeta(valueMap)
-                            .copy(
-                                key = key
-                            )
-                    )
-                }
-            }
-        }
-        ((data["replies"]) as? Map<*, *>)?.let {
-            it.forEach { entry ->
-                val key = (entry.key as String)
-                (entry.value as? Map<String, Any?>)?.let { valueMap ->
-                    this.replies?.put(
-                        key, Message(valueMap).let {
-                            // Each reply's key is replaced with its map key.
-                            it.copy(
-                                key = key
-                            )
-                        }
-                    )
-                }
-            }
-        }
-    }
+        members = readChildren(data["members"]) { key, child -> MemberMeta(child).copy(key = key) },
+        replies = readChildren(data["replies"]) { key, child -> Message(child).copy(key = key) }
+    )
 
     data class MemberMeta(
         @get:Exclude
@@ -69,12 +58,13 @@
         val mute: Boolean
     ) {
         /**
-         * Both lastEntered and mute must be present, because a null value fails these non-null
-         * casts and throws.
+         * An absent lastEntered stays null, as for a member who has never entered the thread.
+         * mute must be present, because a null value fails its non-null cast and throws.
          */
         constructor(data: Map<String, Any?>) : this(
             key = "",
             lastEntered = when (val it = data["lastEntered"]) {
+                null -> null
                 is Double -> it.toLong()
                 else -> it as Long
             },
